The vanish command can only flip the current state. A staff member who wants to be sure they are hidden, for example after a relog or before a script runs, has to guess. Running the command once too often silently makes them visible and sends everyone a fake join line. Any extra word after /vanish is ignored and still toggles. The command should accept an explicit on, off or toggle. Asking for the state the player is already in should change nothing and broadcast nothing. Plain /vanish must keep toggling as it does now.

Right now `onCommand` reads `isVanished` from the staff mode manager and always calls `setVanished(player, !isVanished)`. It never looks at `args`. The branch that follows keys off the old state: `!isVanished` means the player just vanished, so non-staff get the fake leave line, and otherwise they get the fake join line. Whatever the player types, the command is a pure toggle. The header comment says the same: it "reads the current state … and flips it".

That is awkward for a staff tool whose whole point is a believable fake leave. The Spanish comments stress "UNA SOLA VEZ", so the author cares that each fake line goes out exactly once per real change. A toggle-only command cannot protect that once the user is unsure of their own state. If they type /vanish to "make sure", they come out of vanish and trigger a fake join they did not want. Typing /vanish on today does the same thing, because the argument is dropped.

I want to separate "what state is wanted" from "apply it". A small `parseMode(args, isVanished)` returns the target state as a `Boolean`. With no arguments it gives `!isVanished`, so the existing toggle is unchanged. "on" gives true, "off" gives false, "toggle" gives `!isVanished`, and case is ignored through `Locale.ROOT`. Anything else, or more than one argument, gives null. On null, `onCommand` returns false, and Bukkit then prints the command's usage, probably taken from plugin.yml. Returning false keeps me from inventing a new message key that the config may not have. That is a visible difference: /vanish foo used to toggle and now shows usage. I think that is correct, because treating an unknown word as a toggle is exactly the surprise this task removes.

When the requested state equals the current one, I only re-send the existing confirmation: `staff.vanish-enabled` if they are already hidden, `staff.vanish-disabled` if not. There is no `setVanished` call, no broadcast and no sound. I reuse these two keys rather than adding an "already vanished" key, because those keys are known to exist. Their text confirms the state the player is in. The sound is skipped on purpose, since nothing happened. This is what guarantees the fake line is never sent twice in a row.

When the state does change, I call `setVanished(player, vanish)` and branch on `vanish` instead of `!isVanished`. With the no-argument path the two are equivalent, but `vanish` reads as the new state and no longer needs the "isVanished holds the state from before the toggle" explanation. That comment goes, since it would describe a variable the branch no longer uses. The two identical stream pipelines that filter out `revers.staff` holders move into `broadcastToNonStaff`, so both directions share one definition of who sees fake lines. The comment about the toggling player also receiving the fake join unless they hold `revers.staff` stays true and stays in place. The header comment is rewritten to mention on, off and toggle and the no-op case, and `java.util.Locale` is imported.

Here are some examples. A vanished staff member types /vanish on. Today args are ignored, `isVanished` is true, `setVanished(player, false)` runs, and every non-staff player sees the fake join line. After the change, `parseMode` returns true, which equals `isVanished`. The player only sees `staff.vanish-enabled` and remains hidden. A visible player typing /vanish behaves exactly as before: the target is true, they vanish, and the fake leave line and `playVanishOn` follow. /vanish OFF by a vanished player un-vanishes them with the fake join, as a toggle would have.

Edge cases I want to cover are mixed case ("On"), extra arguments ("on now", which shows usage), and "toggle", which must match the bare command. A test should pin down three things. With no arguments both directions still broadcast. "on" while vanished and "off" while visible never call `setVanished` or send a fake line. An unknown argument returns false without touching state. The console path and the permission check come before any of this and stay as they are.

The registration in the main plugin class only constructs `VanishCommand` with the plugin and sets it as executor, so the constructor and `onCommand` signature stay the same. Tab completion for the three words would be nice, but it belongs in a separate completer and is not needed for this.

@@ -1,11 +1,15 @@
 /*
- * Toggles vanish for a player with revers.vanish. It reads the current state from the staff mode
- * manager and flips it. Every online player without revers.staff then sees a fake leave or join
- * message, depending on the direction. Finally the staff member gets a confirmation and a sound.
+ * Sets vanish for a player with revers.vanish. With no argument, or with "toggle", it reads the
+ * current state from the staff mode manager and flips it; "on" and "off" request a state
+ * explicitly. Asking for the state the player is already in only repeats the confirmation. On a
+ * real change every online player without revers.staff sees a fake leave or join message,
+ * depending on the direction, and the staff member gets a confirmation and a sound.
  */
 package com.renbevel.security.commands;
 
 import com.renbevel.security.ReversSecurity;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,18 +38,29 @@
         }
 
         boolean isVanished = plugin.getStaffModeManager().isVanished(player.getUniqueId());
-        plugin.getStaffModeManager().setVanished(player, !isVanished);
+        Boolean requested = parseMode(args, isVanished);
+        if (requested == null) {
+            // Unknown or extra argument: let Bukkit show the command usage.
+            return false;
+        }
+        boolean vanish = requested;
 
-        // isVanished holds the state from before the toggle, so false here means the player has
-        // just become vanished and non-staff see the fake leave line.
-        if (!isVanished) {
+        // Already in the requested state: confirm it again, but broadcast nothing so the fake
+        // leave or join line is never sent twice in a row.
+        if (vanish == isVanished) {
+            player.sendMessage(plugin.getConfigManager().message(
+                isVanished ? "staff.vanish-enabled" : "staff.vanish-disabled"));
+            return true;
+        }
+
+        plugin.getStaffModeManager().setVanished(player, vanish);
+
+        if (vanish) {
             // ENTRANDO EN VANISH
             // Mensaje falso de salida UNA SOLA VEZ
             String leaveMessage = plugin.getConfigManager().message("staff.vanish-fake-leave")
                 .replace("{player}", player.getName());
-            plugin.getServer().getOnlinePlayers().stream()
-                .filter(p -> !p.hasPermission("revers.staff"))
-                .forEach(p -> p.sendMessage(leaveMessage));
+            broadcastToNonStaff(leaveMessage);
             player.sendMessage(plugin.getConfigManager().message("staff.vanish-enabled"));
             plugin.getSoundManager().playVanishOn(player);
         } else {
@@ -55,13 +70,37 @@
                 .replace("{player}", player.getName());
             // Players holding revers.staff are skipped. The toggling player gets the fake line too
             // unless they also hold revers.staff.
-            plugin.getServer().getOnlinePlayers().stream()
-                .filter(p -> !p.hasPermission("revers.staff"))
-                .forEach(p -> p.sendMessage(joinMessage));
+            broadcastToNonStaff(joinMessage);
             player.sendMessage(plugin.getConfigManager().message("staff.vanish-disabled"));
             plugin.getSoundManager().playVanishOff(player);
         }
 
         return true;
     }
+
+    // Returns the requested vanish state, or null when the arguments are not understood.
+    private Boolean parseMode(String[] args, boolean isVanished) {
+        if (args.length == 0) {
+            return !isVanished;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            case "toggle":
+                return !isVanished;
+            default:
+                return null;
+        }
+    }
+
+    private void broadcastToNonStaff(String message) {
+        plugin.getServer().getOnlinePlayers().stream()
+            .filter(p -> !p.hasPermission("revers.staff"))
+            .forEach(p -> p.sendMessage(message));
+    }
 }
